The goods title view can only show one label in front of the title. When the first tag has type 0 it is drawn, and every further tag in the list is silently dropped, even when the server sends two or three labels (for example "New" and "Hot"). Screens that want several leading labels have no way to get them.

Let a screen choose how many leading type-0 tags the title shows, each as its own styled label, and let it find out how many tags were used. Screens that change nothing must render exactly as they do today.

Today setRichText clears the shared contentBuilder and resets tagApplied. Then it looks only at styledTag.get(0). If that tag has type 0 it looks up the tag's style and hands everything to appendStyledText, which appends the tag text, puts a TagSpan on it, and adds a space and the body. Any second or third tag in the list is never read. The comment above that branch says so: only the first tag is examined and any further tags are ignored. So the view can hold only one label, and that comes from setRichText itself, not from the data.

The span placement is a second reason the code cannot simply be called twice. appendStyledText sets the span from offset 0 to the tag length. Its own comment admits this is right only when the builder starts empty. Appending a second tag through the same method would put the second span over the first tag's characters. So supporting more tags means the span has to start where the builder currently ends.

I want the single-tag behaviour to stay the default, because the existing screens depend on it. Some screens call setRichTextWithStyles and then branch on isTagApplied. Others call setRichText directly with the tag list from the item. If I changed setRichText to render every type-0 tag unconditionally, those screens would start showing extra labels as soon as the server sent them. That is a visible layout change nobody asked for. So the feature is opt-in: a new maxTagCount field that defaults to 1, and a public setMaxTagCount. It works like the existing setTagTextSizeInDp and setTagBackgroundHeightInDp setters: it is read while setRichText builds the text, so it must be set before the call. Values below 1 are clamped to 1. The first tag is always examined anyway, and a zero limit would make tagApplied true while drawing nothing, which would be confusing.

Which tags count as "leading"? I take the tags from index 0 onward while each one has type 0, and stop at the first tag of another type or at the limit, whichever comes first. The first tag still decides whether any tag is drawn at all, exactly as now. If it is not type 0, the body is shown bare and tagApplied stays false, even if later tags have type 0. Skipping over non-type-0 tags to collect later ones would be another option. But tags of other types may be meant for other places in the item, and a type-1 tag between two labels most likely means the labels are not meant to sit together. Stopping at the first mismatch is the more conservative reading.

To fix the offset problem without duplicating the span-building code, I split appendStyledText into two parts. A private appendTag appends one tag and its trailing space, and appendStyledText keeps the body. appendTag keeps the three cases of the current method. With no style but a text object, the tag text goes in as plain text followed by a space. With no text object, or a style but empty text, nothing is added, so no stray space appears. Otherwise it records start as contentBuilder.length(), appends the tag text, and sets the TagSpan from start to start plus the tag length with SPAN_EXCLUSIVE_EXCLUSIVE. Then it appends the space. The TagSpan is still built from borderColor, backgroundColor, color and gradientColor, and it still gets tagTextSizeInDp and tagBackgroundHeightInDp, so every label looks the same as the single label does today.

appendStyledText is public, so I keep its signature and its result. It now calls appendTag and then appends styledText.text. Checking the three paths against the present ones: the plain-text path still yields tag, space, body. The empty-tag path still yields only the body, now added through contentBuilder.append instead of appendText, which appends the same string. The styled path yields the same characters, and on an empty builder the span still runs from 0 to the tag length, since start is 0. Only a caller that invokes appendStyledText on a non-empty builder sees a difference: the span now covers the tag it belongs to instead of the first characters of the builder. That corrects a latent bug rather than changing a result anyone could rely on.

setRichText no longer calls appendStyledText in its tag branch. After setting tagApplied it loops up to Math.min(styledTag.size(), maxTagCount). Each type-0 tag goes through appendTag with its own style from findStyle(tag.styleText, styles), so every label takes its colors from its own styleId, and the loop breaks on the first other type. After the loop it appends styledText.text. That matches the current branch, which appends styledText.text and not Styles.getTextOrEmpty. The empty-list path and the non-type-0 first tag path are untouched. The body's style is still resolved before the branch and applied after setText through applyStyle, so the text color logic does not move.

Callers also need to learn how many tags were used. isTagApplied only says whether there was at least one, which is what the current screens use to decide on follow-up work such as event reporting. I keep it exactly as it is and add appliedTagCount, reset to 0 next to tagApplied and incremented once per tag the loop takes, readable through getAppliedTagCount. Like tagApplied, it also counts a type-0 tag that ends up adding no text, so the two stay consistent. When tagApplied is false the count is 0. When it is true and maxTagCount is 1, the count is 1.

Here is a concrete case. Take tags [type 0 "New" with a style, type 0 "Hot" with a style] and body "Milk". Today the result is "New Milk" with one span on 0 to 3, and "Hot" is lost. After the change, with the default limit, the result is identical: "New Milk", one span on 0 to 3, tagApplied true, count 1. With setMaxTagCount(2), the result is "New Hot Milk", with a span on 0 to 3 and another on 4 to 7. Both spaces stay outside the spans, tagApplied is true and the count is 2.

A second case: tags [type 0 "New", type 1 "x", type 0 "Hot"], body "Milk", limit 3. The loop takes "New", then meets the type-1 tag and stops. The result is "New Milk" with a count of 1. If the "Hot" tag had no matching style, it would still not appear, because the loop stops before reaching it. That follows the stop at the first tag of another type rather than a new rule.

A few other things follow from the change. refreshSpans keeps resetting the same builder, so remote image spans redraw all labels at once. updateLineSpacing still assumes a 15dp tag height per line. That is unaffected, because labels sit side by side on the same line. Several comments need mending: the file header now mentions the extra leading tags, the comment about only the first tag being examined becomes conditional on the limit, and the offset comment now describes the start-at-current-length rule with a two-tag example. The new field comments spell out the default and when the setter takes effect.

A test should pin down four things. First, with the default limit, the text, the span ranges and isTagApplied match the current output for one, two and zero tags. Second, with a higher limit, each label gets its own span over exactly its own characters and none over the spaces. Third, a non-type-0 tag stops the run, and a non-type-0 first tag still yields the bare body with a count of 0. Fourth, setMaxTagCount(0) behaves like 1. It is also worth checking that a styled tag with empty text adds neither text nor space but still counts toward getAppliedTagCount.

@@ -1,7 +1,9 @@
 /*
  * Builds a TextView's text from a tag list and a body text. When the first tag has type 0, its
  * text goes in front of the body inside a TagSpan built from the tag's Style, with one space
- * between them. setRichText clears and refills the shared contentBuilder, sets it as the text,
+ * between them. With setMaxTagCount above 1, further leading type-0 tags follow the first one,
+ * each in its own TagSpan with a space after it, until a tag of another type or the limit is
+ * reached. setRichText clears and refills the shared contentBuilder, sets it as the text,
  * then sets the view's text color from the body's Style. setRichTextWithStyles first turns a
  * serialized style string into the style map. refreshSpans hands the same builder to setText
  * again, and each invalidate recomputes line spacing for a 15dp tag height.
@@ -38,6 +40,16 @@
      */
     private boolean tagApplied;
     /**
+     * Set by setRichText to how many leading type-0 tags were taken, counting those that then add
+     * no text; read through getAppliedTagCount. It is 0 whenever tagApplied is false.
+     */
+    private int appliedTagCount;
+    /**
+     * The most leading tags setRichText draws; 1 by default, which keeps the single-tag layout.
+     * Like the tag size fields, it is read only inside setRichText.
+     */
+    private int maxTagCount = 1;
+    /**
      * The tag size fields are read only while a tag span is being built, so their setters must run
      * before setRichText to take effect; both stay 0 otherwise.
      */
@@ -93,22 +105,33 @@
         // on.
         contentBuilder.clear();
         tagApplied = false;
+        appliedTagCount = 0;
         // The body's style is resolved here but applied only after setText, through the view-wide
         // text color.
         Style style = findStyle(styledText, styles);
         if (CollectionUtils.isEmpty(styledTag)) {
             appendText(Styles.getTextOrEmpty(styledText));
         } else {
-            // Only the first tag is examined and any further tags are ignored. Example: if the
-            // first tag has tagType 1, the view shows the bare body text and tagApplied stays
-            // false.
+            // The first tag decides whether any tag is drawn. Further tags are examined only while
+            // they have type 0 and maxTagCount allows, so with the default of 1 they are ignored.
+            // Example: if the first tag has tagType 1, the view shows the bare body text and
+            // tagApplied stays false.
             StyleTag styletag = styledTag.get(0);
             if (isStyledTag(styletag)) {
                 tagApplied = true;
-                // The tag's own styleId picks the span colors; a null result sends
-                // appendStyledText down its plain-text path.
-                Style tagStyle = findStyle(styletag.styleText, styles);
-                appendStyledText(styletag.styleText, styledText, tagStyle);
+                int tagLimit = Math.min(styledTag.size(), maxTagCount);
+                for (int i = 0; i < tagLimit; i++) {
+                    StyleTag tag = styledTag.get(i);
+                    // A tag of another type ends the run, so tags after it are not drawn.
+                    if (!isStyledTag(tag)) {
+                        break;
+                    }
+                    // Each tag's own styleId picks its span colors; a null result adds that tag
+                    // as plain text.
+                    appendTag(tag.styleText, findStyle(tag.styleText, styles));
+                    appliedTagCount++;
+                }
+                appendText(styledText.text);
             } else {
                 appendText(Styles.getTextOrEmpty(styledText));
             }
@@ -147,33 +170,42 @@
             PatchProxy.accessDispatch(new Object[]{tagStyledText, styledText, tagStyle}, this, changeQuickRedirect, false, "b986150dd3a4439d48446104cc78dcd5");
             return;
         }
+        // Example: tag "New" and body "Milk" on an empty builder give "New Milk" with the span on
+        // indices 0 to 3, the space left out.
+        appendTag(tagStyledText, tagStyle);
+        contentBuilder.append(styledText.text);
+    }
+
+    /**
+     * Appends one tag and the space after it at the end of the builder, adding nothing when the
+     * tag has no text object, or a style but empty text.
+     */
+    private void appendTag(StyleText tagStyledText, Style tagStyle) {
         // If the tag has no style but has a text object, the tag text is added as plain text with
         // no span, but still with the separating space.
         if (tagStyle == null && tagStyledText != null) {
             contentBuilder.append(tagStyledText.text);
             contentBuilder.append(" ");
-            contentBuilder.append(styledText.text);
-            return;
-        }
-        // If the tag has no text object, or a style but empty text, only the body is added, with
-        // no leading space.
+            return;
+        }
+        // If the tag has no text object, or a style but empty text, nothing is added, so no space
+        // goes before the next part.
         if (tagStyledText == null || TextUtils.isEmpty(tagStyledText.text)) {
-            appendText(styledText.text);
-            return;
-        }
-        // Offsets 0 to the tag length are right only when the builder starts empty, as setRichText
-        // ensures. Example: tag "New" and body "Milk" give "New Milk" with the span on indices 0
-        // to 3, the space left out.
+            return;
+        }
+        // The span starts where the builder ends, so each tag gets its own range. Example: tags
+        // "New" and "Hot" before body "Milk" give "New Hot Milk" with spans on 0 to 3 and 4 to 7,
+        // the spaces left out.
+        int start = contentBuilder.length();
         contentBuilder.append(tagStyledText.text);
         TagSpan span = new TagSpan(tagStyle.borderColor, tagStyle.backgroundColor, tagStyle.color, tagStyle.gradientColor);
         // Uses whatever sizes the setters stored; both are 0 by default.
         span.setTextSize(tagTextSizeInDp);
         span.setMinWidth(tagBackgroundHeightInDp);
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over the space and body appended right
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over the space and text appended right
         // after it.
-        contentBuilder.setSpan(span, 0, tagStyledText.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentBuilder.setSpan(span, start, start + tagStyledText.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentBuilder.append(" ");
-        contentBuilder.append(styledText.text);
     }
 
     private void applyStyle(Style style) {
@@ -203,6 +235,13 @@
 
     public boolean isTagApplied() {
         return tagApplied;
+    }
+
+    /**
+     * How many leading tags the last setRichText call took; 0 when isTagApplied is false.
+     */
+    public int getAppliedTagCount() {
+        return appliedTagCount;
     }
 
     // styles为json序列化的各个style
@@ -265,4 +304,13 @@
     public void setTagBackgroundHeightInDp(int tagBackgroundHeightInDp) {
         this.tagBackgroundHeightInDp = tagBackgroundHeightInDp;
     }
+
+    /**
+     * Sets how many leading type-0 tags setRichText draws before the body. Values below 1 are
+     * taken as 1, since the first tag is always examined. Takes effect on the next setRichText
+     * call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(1, maxTagCount);
+    }
 }
